The screen lets the user tap any of seven views to make it disappear. That choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background: every view the user had dismissed is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and the untouched ones should still show and respond to taps. A fresh launch should start as it does today.

The tap handler does one thing: it sets its own view to INVISIBLE. The only record of that choice is the visibility flag on the View object itself. The header comment says as much, since the class keeps no fields and nothing persists between calls. That is fine while one activity instance lives, but the views die with the instance.

When the system recreates the activity, a new instance goes through onCreate, the layout is inflated again, and each view gets the visibility the layout gives it. The platform does save some state by itself through the view hierarchy, such as the text in an edit field, but visibility is not part of what a View saves. So savedInstanceState arrives non-null and has nothing in it about the dismissed views, and onCreate never asks it anything beyond handing it to the superclass.

Take a concrete case. The user taps kckskcfcuw and wonoumcpia, then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, and both views are on screen again, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes a boolean array of seven entries, true at positions 0 and 3 and false elsewhere. The new instance reads it in onCreate and sets those two views to INVISIBLE. The other five keep what the layout gives them and still react to taps.

The second case is a plain launch, where savedInstanceState is null. The restoring method returns at once and the screen starts exactly as it does now. Pressing back and opening the screen again is normally also a plain launch, so the views return then. I think that is right: instance state is meant to cover interruptions by the system, not to remember a dismissal for good. Shared preferences would make the hiding permanent, which is a different feature and would leave the user no way to get a view back.

An instance field holding the hidden views would not help, because it disappears together with the instance. Retaining the views in a static field would survive a rotation but not process death, and it would leak the old activity through its views. The saved instance state bundle covers both situations, and onCreate already receives it, so it is the natural place.

For the contents of the bundle I considered storing the resource ids of the hidden views. Those numbers are assigned at build time and can shift from one build to the next, so I prefer flags matched by position to a fixed list of the seven ids. The list becomes a constant that saving and restoring both walk, so the two sides cannot drift apart. If the array is missing or its length differs from the list, the restoring method leaves the layout alone and does not guess which flag belongs to which view.

The flag is true only when getVisibility returns INVISIBLE, the exact value the tap handler sets. A view that the layout declares GONE is therefore not recorded and stays GONE after recreation, instead of suddenly taking up space. A view that starts INVISIBLE in the layout would be recorded and hidden again, which changes nothing. Using INVISIBLE on restore also keeps each hidden view's layout slot, so the remaining views sit where they sat before the interruption.

For the timing, I restore inside onCreate, after the listeners are attached and before chainStepOne runs. onRestoreInstanceState would work too, but onCreate already has the bundle and the content view at that point, and doing it there means the views are hidden before the first frame, so nothing flashes. Saving calls the superclass first, so the platform's own view state is still written. The lookups made while saving find the same ids that onCreate needs in order to finish, so no further guard is called for there.

Two comments stop being accurate and have to follow. The header claims that only the click handlers run after onCreate and that nothing persists between calls, so it should name onSaveInstanceState and say what is carried over. The note in the first handler says this code never restores the view. That was meant as never showing it again, but next to a restoring step it would mislead, so it should say that the view stays hidden across recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five are unchanged and still hide on a tap. Recreating a second time without further taps should give the same result, because the restored views are recorded again. A launch with no saved state should hide nothing. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation would not show the problem, but process death still would.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes seven of its views hide themselves when
  * tapped. It then runs a chain of seventeen forwarding methods that ends by building a SeekBar,
  * fills sixteen fields of a SeekHelper, and shows a short toast. onCreate drives all of it in that
- * order before returning; only the click handlers run later, on the main thread. The class keeps
- * no fields, so nothing persists between calls.
+ * order before returning; the click handlers and onSaveInstanceState run later, on the main
+ * thread. The class keeps no instance fields; which of the seven views are hidden is carried over
+ * to a recreated activity through the saved instance state.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -18,6 +19,20 @@
 import values.ValueFactory;
 
 public class SeekScreenActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            com.cynevel.encounter.R.id.kckskcfcuw,
+            com.cynevel.encounter.R.id.yyscujjhww,
+            com.cynevel.encounter.R.id.ldbqkknwrf,
+            com.cynevel.encounter.R.id.wonoumcpia,
+            com.cynevel.encounter.R.id.lwpcrfvdvp,
+            com.cynevel.encounter.R.id.etfjzxxwoi,
+            com.cynevel.encounter.R.id.dytypgspqh
+    };
+
     /**
      * Target of the chain: it creates a SeekBar on this activity's Context and keeps it in a local
      * variable.
@@ -101,6 +116,40 @@
 
     public void chainStepThirteen() {
         chainStepFourteen();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden. A View does not save its own visibility,
+     * so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so the other views stay put; once
-                // hidden, the view ignores taps, and this code never restores it.
+                // hidden, the view ignores taps and stays hidden, also when the activity is
+                // recreated from its saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +220,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above; views the user had hidden before the activity was
+        // recreated are hidden again before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after showSeek has run, so the helper below is filled after the SeekBar
         // exists.
